A diagnostics row can tell the user a check passed when nobody said so. The row's setStatus accepts any int, but only 0 (success), 1 (in progress) and 2 (failed) have a meaning. Today every other value gets the complete icon, exactly as a real success does. On a troubleshooting screen that is the worst way to be wrong, because the user stops looking at that item. The complete icon should appear for the success status only, and a value the row does not know should show as a failure. Rows given 0, 1 or 2 must look as they do now.

The row has three states, and the comment above setStatus spells them out as 0, 1 and 2. The method does not really treat them as three. It makes two independent decisions: whether the value is 1, which picks between spinner and icon, and whether it is 2, which picks between the failed and the complete drawable. Success is never tested for. It is simply what remains when the other two comparisons are false, and so is every other int.

Take setStatus(3) under the present lines. The comparison with 1 is false, so the spinner becomes GONE and the icon VISIBLE. The comparison with 2 is false as well, so the icon gets diagnostics_complete. The user sees a finished, passed check. The same goes for -1, or any code from a wider result type handed over by mistake. Nothing in the row separates that from setStatus(0).

The two content setters are not affected. NetworkDiagnosticsContainerFragment reports its results through setSuccessContent and setFailedContent, and those pass 0 and 2, which already come out right. The gap is in setStatus itself, which is public, takes a bare int and has a fallback that leans towards good news. Probably nobody passes a stray value today, but the row should not vouch for a check on the strength of a number it has never heard of.

So what should an unknown value do? I see three candidates. Throwing an IllegalArgumentException is the strict answer, but it would crash the very screen a user opens when something is already broken. Ignoring the value and keeping the current display sounds gentle, yet a row starts in progress, so an ignored final status would leave the spinner turning for good. Showing the failed icon ends the wait and draws attention to the row without claiming that anything passed. It may overstate the problem, but that error is far cheaper than a false pass, so I go with failure.

The smallest way there would be to turn the last condition around and ask for 0 instead of 2. That gives the right pictures, but it leaves the rule hidden in a ternary with bare digits, which is how the fallback ended up on the wrong side to begin with. I prefer a switch in which each state has its own case and the default sits next to the failed one. Then the policy for unknown values can be read where it applies, and success has to be matched explicitly.

A switch over 0, 1 and 2 would still send the reader to the comment for every label, so I name the three values: STATUS_SUCCESS, STATUS_IN_PROGRESS and STATUS_FAILED. They keep the numbers 0, 1 and 2, because callers may pass literals and those must go on meaning the same thing. I keep the constants private, since this fix does not need to widen what the class offers. The initial call at the end of initView, the two content setters and reset all pass literals now, and they should use the names too; otherwise the same number would be spelled two ways in one small class.

The visibility handling goes into two small helpers, one for the spinner and one for a result icon. Each of them sets both views, so the spinner and the icon still can never show together. There is one internal difference. At present the in-progress state also loads diagnostics_complete into the icon while hiding it. With the helpers, the spinner state leaves the drawable alone. That cannot be seen, because the icon is GONE in that state, and showResultIcon sets the drawable before it makes the icon visible again. A row that goes from failed through reset to success therefore never flashes the old picture.

Running the values through the new lines: 0 gives the complete drawable with the spinner gone, 1 gives the spinner with the icon gone, and 2 gives the failed drawable with the spinner gone, all as today. For 3 and -1 the default branch is taken, so the drawable is diagnostics_failed where it used to be diagnostics_complete. The content text is not touched by setStatus in any of these cases, so whatever the row says next to the icon stays.

The comments have to follow. The one inside setStatus currently states that everything other than 1 and 2 gets the complete drawable, which would become false. The short legend above the method should mention other values, and the class description should state the rule, since that is where someone deciding what to pass will look first.

A test should pin down the visibility of both views and the chosen drawable for 0, 1 and 2, then for one value above the range and one below it, such as 3 and -1. I would add the sequence failed, reset, success, checking that the complete drawable is in place at the end, because the icon now keeps its old drawable while hidden.

@@ -2,7 +2,8 @@
  * One diagnostics row showing a title, a content text, and a status shown as either a progress
  * spinner or a result icon. It starts in the in-progress state. The success and failure setters
  * write the content and swap the status in one call, and reset returns the row to in-progress with
- * empty content.
+ * empty content. The complete icon is reserved for the success status: a status value the row does
+ * not know is shown as a failure, so that it never passes for a good result.
  */
 package com.zalmevel.app.businesskit.view;
 
@@ -18,6 +19,11 @@
 import com.zalmevel.app.businesskit.R;
 
 public class NetDoctorItemView extends LinearLayout {
+    // Callers pass these values to setStatus as plain numbers, so the numbers must not change.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     private TextView itemTitleTv;
     private TextView itemContentTv;
     private ImageView itemStatusImg;
@@ -42,7 +48,7 @@
         itemContentTv = view.findViewById(R.id.item_content_tv);
         itemStatusImg = view.findViewById(R.id.item_status_img);
         itemStatusBar = view.findViewById(R.id.item_status_bar);
-        setStatus(1);
+        setStatus(STATUS_IN_PROGRESS);
     }
 
     public void setTitle(CharSequence title) {
@@ -53,29 +59,50 @@
         itemContentTv.setText(content);
     }
 
-    //0 成功   1 诊断中   2 失败
+    //0 成功   1 诊断中   2 失败   其他值按失败显示
     public void setStatus(int status) {
-        // Status 1 shows only the spinner. Any other value shows the icon: the failure drawable
-        // for 2 and the complete drawable for everything else.
-        itemStatusBar.setVisibility(status == 1 ? VISIBLE : GONE);
-        itemStatusImg.setVisibility(status == 1 ? GONE : VISIBLE);
-        itemStatusImg.setImageResource(status == 2 ? R.drawable.diagnostics_failed : R.drawable.diagnostics_complete);
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                showSpinner();
+                break;
+            case STATUS_SUCCESS:
+                showResultIcon(R.drawable.diagnostics_complete);
+                break;
+            case STATUS_FAILED:
+            default:
+                // An unknown value ends the wait as a failure. Showing it as complete would
+                // report a check as passed although nobody said so.
+                showResultIcon(R.drawable.diagnostics_failed);
+                break;
+        }
+    }
+
+    private void showSpinner() {
+        itemStatusImg.setVisibility(GONE);
+        itemStatusBar.setVisibility(VISIBLE);
+    }
+
+    private void showResultIcon(int iconResId) {
+        // The hidden icon may still hold the drawable of an earlier result, so replace it first.
+        itemStatusImg.setImageResource(iconResId);
+        itemStatusImg.setVisibility(VISIBLE);
+        itemStatusBar.setVisibility(GONE);
     }
 
     public void setSuccessContent(CharSequence content) {
         itemContentTv.setText(content);
-        setStatus(0);
+        setStatus(STATUS_SUCCESS);
     }
 
     public void setFailedContent(CharSequence content) {
         itemContentTv.setText(content);
-        setStatus(2);
+        setStatus(STATUS_FAILED);
     }
 
     public void reset() {
         // The title is kept.
         setContent("");
-        setStatus(1);
+        setStatus(STATUS_IN_PROGRESS);
     }
 
     public String getFormatStr() {
